The filter screen sometimes reports a change when the user ends up with the same filters they started with. Removing a marketplace filter and adding it back, or adding a filter that is already in the list, makes Apply return "something changed" with a filter list that is effectively the same. Adding an existing filter also leaves a duplicate row on screen and sends the duplicate back to the results list, which then probably re-filters for nothing. Apply should report a filter change only when the set of filters really differs, whatever order it is in, and the list should never hold the same filter twice.

Today the Apply branch of optionsMenuItemClicked decides whether the filters changed in two steps. If mLstFilter and mLstFilterBackup differ in size, the filters count as changed. If they have the same size, it compares them position by position with equals, and the first mismatch counts as a change. That is only sound if equal lists always end up in the same order. The field comment on mLstFilterBackup says this is ensured: the backup is sorted once with ComparatorType in onCreate, and mLstFilter is sorted with the same comparator on every redraw.

That ordering guarantee is weaker than the comment claims. ComparatorType, judging by its name, probably orders filters by their type and nothing else. Collections.sort is a stable sort, so filters of the same type keep whatever relative order they already had. Two marketplace filters keep the order in which they entered the list, not a canonical order.

Take a concrete case. The screen opens with two marketplace filters, A and B, so mLstFilterBackup is [A, B]. The user taps the minus on A, and buttonClicked removes it, leaving [B]. The user then adds A again. onActivityResult appends it, giving [B, A], and the redraw's sort leaves it as [B, A] because both share a type. On Apply the sizes match at 2, but position 0 compares B with A. That sets filterChanged, and the caller gets RESULT_CODE_SOMETHING_CHANGED with a list holding exactly the filters it sent.

The second source of false changes is in onActivityResult. The comment there says plainly that filters other than price are appended without a duplicate check. If the add screen hands back a filter equal to one already in mLstFilter, it is appended anyway. Say the user starts with [A] and adds A again. The list becomes [A, A] and the screen shows two identical minus rows. On Apply the sizes are 2 and 1, so a change is reported and the duplicate goes back to the caller. A duplicate also makes removal odd: tapping one minus row calls ArrayList.remove(Object), which removes the first equal element, so one identical row stays behind.

I want to fix both at their roots. For the comparison, the order of mLstFilter should simply stop mattering. I will move the check into a small private helper, isFilterChanged. It keeps the existing size shortcut, so lists of different size still count as changed without further work. For equal sizes it copies mLstFilterBackup and, for every edited filter, removes one equal element from that copy through equals. If some edited filter finds no partner, the filters changed. Because each received filter can be consumed only once, this is a proper multiset comparison: [A, A] against [A, B] is a change, and so is a replaced filter.

I considered making the sort total instead, by extending the comparator or sorting by caption as well. ComparatorType lives in another class, though, and its ordering probably matters elsewhere. Captions depend on resource strings and are not an identity. The comparison should rest on equals, the same notion the file already uses for removal in buttonClicked and for the pairwise check. Sorting both lists again just before comparing would not help either, since the tie problem is in the sort itself.

With the comparison order-independent, the sort of mLstFilterBackup in onCreate serves no purpose any more, because the backup is never drawn. I drop that call and rewrite the field comment to describe the new matching. The in-place sort of mLstFilter in refreshSearchresultsFilterAndSortItems stays, since it keeps the filter rows grouped by type on screen. Its comment, however, says apply relies on that order, which becomes false, so I reword it. Collections is still imported for that remaining sort.

For duplicates, onActivityResult first asks mLstFilter.contains(filter) for the returned filter. If an equal filter is already present, nothing is added and nothing needs redrawing. Otherwise the existing price-replacement logic runs as before, followed by the append and the redraw, now nested one level deeper under the new check. The price case works with this ordering. If the new price filter equals the current one, the contains check skips it, which matches what a replacement would have produced. If it differs, the first price filter is still removed and the new one appended. I update the comments above the result-code check and inside the price branch. They now say that an already-present filter leaves the list unchanged, and they no longer claim that other types skip the duplicate check.

The sort comparison has a smaller version of the same weakness. Apply compares mSort with mSortBackup by identity, while the redraw decides where the checkmark goes with tmpSortType.equals(mSort). The two notions agree if SearchresultsSortType is an enum, which it probably is, since the file compares getClass against it for tags. If it were ever anything else, though, picking the sort that was already checked could compare two equal but distinct objects by identity and be reported as a change. I switch Apply to equals so both decisions use the same rule. mSort is never null at that point: it starts with the relevance default and is only replaced by a non-null extra or a tag. I also reword the comment on mSortBackup from identity to equals.

What callers get stays the same in every genuine case. The intent still carries KEY_SORT only when the sort differs and KEY_FILTER only when the filters differ. The result codes, the extras and the list handed to the add screen are unchanged. The only differences a caller notices are these: an edit session that ends with the same filters in another order now yields RESULT_CODE_NOTHING_CHANGED, and a filter that already exists can no longer be added a second time.

Edge cases I have checked are as follows. Two empty lists are equal-sized with nothing to match, so they are unchanged. A received list that already holds duplicates still compares correctly against itself, since the multiset matching consumes equal elements one at a time. Removing the only price filter and adding a different one still reports a change, because the new filter finds no equal partner in the backup.

A test should pin down the scenarios above. First, start with two marketplace filters A and B, remove A, add A back, and apply; the expected result is RESULT_CODE_NOTHING_CHANGED. Second, start with [A], return A again from the add screen, and check that the list keeps one A row and that Apply reports no change. Third, replace the price filter with a different one and check for RESULT_CODE_SOMETHING_CHANGED with KEY_FILTER present. Fourth, re-select the already checked sort type and check that KEY_SORT is absent.

@@ -47,9 +47,9 @@
 
     private ArrayList<SearchresultsItemFilter> mLstFilter;
     /**
-     * Filters as received, sorted with ComparatorType. Apply compares them position by position
-     * with mLstFilter, which each redraw sorts with the same comparator, so a mere difference in
-     * order is not reported as a change.
+     * Filters as received. Apply matches every filter of mLstFilter against one of these through
+     * equals, regardless of position, so removing a filter and adding it back, or any other mere
+     * difference in order, is not reported as a change.
      */
     private ArrayList<SearchresultsItemFilter> mLstFilterBackup;
 
@@ -59,7 +59,7 @@
 
     private SearchresultsSortType mSort;
     /**
-     * Sort type as received, compared by identity on apply.
+     * Sort type as received, compared with equals on apply, as the sort rows do for the checkmark.
      */
     private SearchresultsSortType mSortBackup;
     private ArrayList<SearchresultsSortType> mLstAvailableSortTypes;
@@ -100,7 +100,6 @@
             if (extras.get(KEY_FILTER) != null) {
                 mLstFilter.addAll((ArrayList<SearchresultsItemFilter>) extras.getSerializable(KEY_FILTER));
                 mLstFilterBackup.addAll(mLstFilter);
-                Collections.sort(mLstFilterBackup, new SearchresultsItemFilter.ComparatorType());
             }
 
             if (extras.get(KEY_MAX_PRICE) != null) {
@@ -151,26 +150,15 @@
         if (item.getItemId() == R.id.menu_item_apply) {
 
             boolean sortChanged = false;
-            boolean filterChanged = false;
-
-            if (mSort != mSortBackup) {
+
+            if (!mSort.equals(mSortBackup)) {
                 sortChanged = true;
             }
 
-            // Lists of different size count as changed without comparing elements; for example,
-            // removing one of two filters gives sizes 2 and 1. Lists of equal size are compared
-            // pairwise with equals.
-            if (mLstFilter.size() == mLstFilterBackup.size()) {
-                for (int i = 0; i < mLstFilter.size(); i++) {
-                    if (!mLstFilter.get(i).equals(mLstFilterBackup.get(i))) {
-                        filterChanged = true;
-
-                        break;
-                    }
-                }
-            } else {
-                filterChanged = true;
-            }
+            // Lists of different size count as changed; lists of equal size count as changed only
+            // when some filter has no equal counterpart among the received filters, wherever it
+            // stands in either list.
+            boolean filterChanged = isFilterChanged();
 
             Intent intent = new Intent();
 
@@ -202,6 +190,32 @@
     }
 
     /**
+     * Tells whether the edited filters differ from the filters as received, ignoring their order.
+     * Lists of different size count as changed without comparing elements; for example, removing
+     * one of two filters gives sizes 2 and 1. For lists of equal size each received filter may be
+     * matched by only one edited filter through equals, so [B, A] against [A, B] is unchanged while
+     * [A, A] against [A, B] is changed.
+     */
+    private boolean isFilterChanged() {
+        boolean changed = false;
+
+        if (mLstFilter.size() == mLstFilterBackup.size()) {
+            ArrayList<SearchresultsItemFilter> lstUnmatched = new ArrayList<>(mLstFilterBackup);
+            for (SearchresultsItemFilter tmpFilter : mLstFilter) {
+                if (!lstUnmatched.remove(tmpFilter)) {
+                    changed = true;
+
+                    break;
+                }
+            }
+        } else {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Rebuilds all rows from scratch: the filter group with one minus row per filter, then the add
      * button, then the sort group with a checkmark on the current sort. Rows are separated by
      * spaces; for example, two filters give filter, space, filter, space, add button.
@@ -217,7 +231,8 @@
 
         addGroupCaptionLayout(ll, R.string.filter_group_title_filter);
 
-        // Sorting in place here keeps mLstFilter in the order that the apply comparison relies on.
+        // Sorting in place here keeps the filter rows grouped by type; apply does not depend on
+        // this order.
         Collections.sort(mLstFilter, new SearchresultsItemFilter.ComparatorType());
 
         int countFilter = 0;
@@ -303,8 +318,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_FILTER) {
-            // Only result code 2 with a result_filter extra adds a filter; any other result leaves
-            // the list unchanged.
+            // Only result code 2 with a result_filter extra adds a filter; any other result, or a
+            // filter equal to one already in the list, leaves the list unchanged.
             if (resultCode == 2) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -312,31 +327,34 @@
                         SearchresultsItemFilter filter = (SearchresultsItemFilter) extras.getSerializable(
                                 "result_filter");
 
-                        // only one price filter at a time: replace an existing one
-                        if (filter.type == SearchresultsItemFilterType.SearchresultsItemFilterTypePrice) {
-                            // -1 means no price filter was found. Only the first price filter is
-                            // removed before the new one is appended, and filters of other types
-                            // are appended without a duplicate check.
-                            int indexToRemove = -1;
-                            int index = 0;
-                            for (SearchresultsItemFilter tmpFilter : mLstFilter) {
-                                if (tmpFilter.type == SearchresultsItemFilterType.SearchresultsItemFilterTypePrice) {
-                                    indexToRemove = index;
-
-                                    break;
+                        // A filter that is already in the list is not added a second time, so the
+                        // list never holds two equal filters and a repeated add is no change.
+                        if (!mLstFilter.contains(filter)) {
+                            // only one price filter at a time: replace an existing one
+                            if (filter.type == SearchresultsItemFilterType.SearchresultsItemFilterTypePrice) {
+                                // -1 means no price filter was found. Only the first price filter
+                                // is removed before the new one is appended.
+                                int indexToRemove = -1;
+                                int index = 0;
+                                for (SearchresultsItemFilter tmpFilter : mLstFilter) {
+                                    if (tmpFilter.type == SearchresultsItemFilterType.SearchresultsItemFilterTypePrice) {
+                                        indexToRemove = index;
+
+                                        break;
+                                    }
+
+                                    ++index;
                                 }
 
-                                ++index;
+                                if (indexToRemove > -1) {
+                                    mLstFilter.remove(indexToRemove);
+                                }
                             }
 
-                            if (indexToRemove > -1) {
-                                mLstFilter.remove(indexToRemove);
-                            }
+                            mLstFilter.add(filter);
+
+                            refreshSearchresultsFilterAndSortItems();
                         }
-
-                        mLstFilter.add(filter);
-
-                        refreshSearchresultsFilterAndSortItems();
                     }
                 }
             }
